Every field of CalendarStyleHolder is typed Object, and the same slot holds a calendar style or a view depending on which constructor ran. Nothing on the object records which constructor that was. A caller that guesses wrong gets a ClassCastException that names only the two classes involved, not the slot or the cause. For example, a holder built from views keeps an ImageButton in the divider slot, not a Paint. Callers need a checked, typed way to read the divider Paint and each view, one that fails with a message naming the field. The public fields must stay as they are.

The class has two constructors that fill the same eight public fields with unrelated things. The context constructor reads a themed attribute array. It turns seven resource ids into style objects and creates a Paint for the `dividerPaint` slot. The view constructor stores a View, five TextView or Button widgets and two ImageButtons in those same slots, matched by parameter name. Every field is declared Object. The header comment admits that readers must know which constructor ran before they cast. The object does not remember this, so no caller can ask.

The fields are also used from outside. The main screen binding holds a `calendarStyle` of this type and takes one as a constructor argument. That binding probably reads the fields and casts them to views. Any code that wrongly treats a context-built holder as a view holder, or the reverse, fails at the cast site. The message then names the runtime class and the target class, but not the field or the reason. The weakness comes from the design itself: one type with two meanings and no marker telling them apart.

I want the holder to record which constructor built it. I also want typed accessors that check this record before casting. A private final boolean `fromViews` does the job. The context constructor sets it to false, and the view constructor sets it to true. Because the flag is final and the two constructors set it on different paths, the compiler guarantees it is assigned exactly once. Then I add one getter per view slot, with the same types as the view constructor's parameters: `getHeaderView` returns View, `getTodayView` returns TextView, `getNavigationButton` returns Button, and so on. I add `getDividerPaint` for the one context-mode value whose type this file knows. A public `holdsViews()` lets a caller branch instead of catching exceptions.

I considered splitting the class into two classes or narrowing the field types. Either change would break the binding, which declares and passes this exact type, and any code reading the public fields. That is a bigger change than the problem warrants. I also thought about typed getters for the seven style objects. Their static type is whatever the helper in the material datepicker package returns, and nothing in this file names that type. Claiming one would be a guess. So those slots stay reachable only through the raw fields, as they are today. The divider Paint is the exception, because the constructor creates it here with `new Paint()`.

The mode checks live in two small private helpers, `requireViews` and `requireStyles`. Each throws IllegalStateException with the field name and the constructor that actually ran. IllegalStateException fits, because the problem is the state of the object, not an argument passed to the getter. I keep the field names in the messages identical to the public field names. Someone reading the message can then match it to the raw field they may have been casting before.

Edge cases are few. The view constructor accepts nulls without checks, and casting null succeeds. So a view-built holder with a null `todayStyle` returns null from `getTodayView()`, just as a raw cast returns null today. I do not add null checks, because that would change what callers get. In the context constructor I set the flag after `array.recycle()`. That position has no effect on correctness, because the flag does not depend on the array. It keeps the existing comment about recycling after the last read true.

Some text elsewhere in the file must change too. The header comment says readers must know which constructor ran before casting. That becomes false, so I rewrite it to point at the checked accessors. The javadoc on the view constructor gains a sentence saying that the view accessors are valid only for holders built that way. Its existing example about the divider slot holding an ImageButton stays accurate.

Here are two concrete examples. Take a holder built from a Context. Today `(TextView) holder.todayStyle` throws ClassCastException, because the slot holds whatever the style helper returned. With the new lines, `getTodayView()` throws IllegalStateException with the text "todayStyle holds a style because this holder was built from a Context". `getDividerPaint()` returns the Paint whose colour was set from the list's default colour. Now take a holder built from views. Today `(Paint) holder.dividerPaint` throws ClassCastException, because the slot holds an ImageButton. Now `getDividerPaint()` throws "dividerPaint holds a view because this holder was built from views", while `getDividerButton()` returns that ImageButton and `holdsViews()` returns true.

A test should build one holder of each kind. With a mock or Robolectric context the context path works, and the view path accepts stubbed views. The test should assert that `holdsViews()` returns false and true respectively. Each view getter should return the exact instance passed to the constructor, including a null passthrough. Each getter should throw IllegalStateException in the wrong mode, with the field name in the message. `getDividerPaint()` on a context-built holder should return a Paint whose colour equals the colour state list's default colour. The raw public fields should still hold the same objects as before.

@@ -3,7 +3,8 @@
  * built the object. The context constructor reads a themed attribute array and turns seven
  * resource ids into objects, one helper call each. It also builds a Paint coloured from the colour
  * state list at index 6. The view constructor only stores eight views. Every field is typed
- * Object, so readers must know which constructor ran before casting.
+ * Object for compatibility; the typed accessors below check which constructor ran and fail with
+ * a message naming the field instead of leaving callers to cast blindly.
  */
 package app.ui.binding;
 
@@ -30,6 +31,8 @@
     public final Object yearStyle;
     public final Object navigationStyle;
     public final Object dividerPaint;
+    // True when the view constructor ran, false when the context constructor ran.
+    private final boolean fromViews;
 
     public CalendarStyleHolder(Context context) {
         // The theme attribute is resolved first, and the .data of the resolved value is the style
@@ -51,11 +54,13 @@
         dividerPaint = new Paint();
         ((Paint) dividerPaint).setColor(list.getDefaultColor());
         array.recycle();
+        fromViews = false;
     }
 
     /**
      * Eight views go into the style-named fields, matched by parameter name rather than position;
-     * for example the divider slot holds an ImageButton here.
+     * for example the divider slot holds an ImageButton here. The typed view accessors are only
+     * valid for a holder built this way.
      */
     public CalendarStyleHolder(
             View headerStyle,
@@ -74,6 +79,70 @@
         this.dividerPaint = dividerPaint;
         this.dayStyle = dayStyle;
         this.yearStyle = yearStyle;
+        this.fromViews = true;
+    }
+
+    /** Reports whether the view constructor built this holder. */
+    public boolean holdsViews() {
+        return fromViews;
+    }
+
+    /** Returns the divider Paint of a holder built from a context. */
+    public Paint getDividerPaint() {
+        requireStyles("dividerPaint");
+        return (Paint) dividerPaint;
+    }
+
+    public View getHeaderView() {
+        requireViews("headerStyle");
+        return (View) headerStyle;
+    }
+
+    public TextView getTodayView() {
+        requireViews("todayStyle");
+        return (TextView) todayStyle;
+    }
+
+    public Button getNavigationButton() {
+        requireViews("navigationStyle");
+        return (Button) navigationStyle;
+    }
+
+    public ImageButton getSelectedDayButton() {
+        requireViews("selectedDayStyle");
+        return (ImageButton) selectedDayStyle;
+    }
+
+    public TextView getRangeView() {
+        requireViews("rangeStyle");
+        return (TextView) rangeStyle;
+    }
+
+    public ImageButton getDividerButton() {
+        requireViews("dividerPaint");
+        return (ImageButton) dividerPaint;
+    }
+
+    public TextView getDayView() {
+        requireViews("dayStyle");
+        return (TextView) dayStyle;
+    }
+
+    public TextView getYearView() {
+        requireViews("yearStyle");
+        return (TextView) yearStyle;
+    }
+
+    private void requireViews(String field) {
+        if (!fromViews) {
+            throw new IllegalStateException(field + " holds a style because this holder was built from a Context");
+        }
+    }
+
+    private void requireStyles(String field) {
+        if (fromViews) {
+            throw new IllegalStateException(field + " holds a view because this holder was built from views");
+        }
     }
 
 }
